The play tests only show a fruit being eaten after the animal has been switched with a digit. Nothing covers the plainer case: the animal eats its own fruit without any key press. Nothing covers the right fruit arriving when only one life is left either. Only the losing path is tried there, and it ends in the retry dialog. The tests also never check that the game screen is still showing after a fruit lands. A fault that dropped the player into the retry dialog or a menu while the counts still looked right would pass. The wanted cases should pin down both the counts and the screen.

The fruit tests today cover two outcomes. In the switched-animal test, colour 2 is dropped, digit 2 turns the animal in lane 1 into kind 1, and the test waits for the score to reach 19. It then checks that lives are still 3. In the wrong-fruit test, colour 4 lands on kind 0, the test waits for lives to drop to 2 and checks the score is still 20. Neither test looks at `GameCanvas2.screen` once the fruit has been dealt with. The only screen checks near these paths are in the last-life test, which follows the losing route into `retryDialog`.

That leaves two paths untested. The first is the default one: the animal is still kind 0 and receives kind 0's fruit. The switched test's comment says colour 2 is kind 1's fruit, and the wrong-fruit test's comment says colour 4 is kind 2's and not kind 0's, so colour 0 is kind 0's. The flying-effects test relies on this too. It drops colour 0 and then empties lane 1, saying the score reaches 19 only through its own effect. That means the colour 0 bubble would otherwise have lowered it to 19.

The second gap is the right fruit with one life left. The last-life test shows that losing the final life asks to retry. No test shows that eating on the final life does not. A mix-up between the eating and landing branches would show up most clearly right there.

I want one small check shared by the cases that should leave the game running. It takes the expected lives, asserts them, and asserts that `GameCanvas2.screen` is still `GameCanvas2.gameScreen`. I sit it beside `show()` because both concern the game screen. I use it in four places:
- In the switched-animal test, in place of the bare `assertEquals(3, GameScreen.lives)`. The old lives check still happens, so nothing is loosened, and the screen check is new.
- In the wrong-fruit test, after the score assertion. Losing a life from 3 to 2 must not end the game.
- In the two new tests.

I considered putting the screen assertion inline in each test. But it would be written four times with the same pairing of lives and screen, and a named helper also says what the pairing means.

The idle-animal test drops colour 0 and calls `show()`. It then asserts the animal's kind is 0 before waiting, so the test states its own premise instead of resting on a comment. It waits for the score to reach 19 and asserts the game is still playing with 3 lives. Under the present tests a fault that made kind 0 miss its own fruit would go unnoticed. With this test, the score would stay 20 and the wait would not succeed. If the fruit were eaten but a life also taken, lives would read 2 and the check would fail.

The last-life test drops colour 0, sets `GameScreen.lives` to 1 before `show()`, waits for the score to reach 19, and asserts the game is still playing with 1 life. This mirrors the existing last-life test, which sets lives the same way after the drop and before `show()`. As the file's header says, the loop acts only once `show` puts the game screen back, so setting lives beforehand is safe.

The outcomes are easy to compare. Today, a colour 4 drop at 3 lives ends at lives 2, score 20, and the screen is never looked at. Under the new checks, the same drop must also leave `gameScreen` showing. A colour 0 drop at lives 1 is not exercised at all today. In the new test it must reach score 19 with lives still 1 and no retry dialog. If that fruit were wrongly treated as a landing, the score would stay 20 and the wait would fail before any screen check.

A timing edge case needs care. The screen assertions run only after the wait has seen the expected score or lives. By then the landing has been handled. Each drop sets up a single bubble in lane 1, so nothing else should land afterwards and change the screen.

@@ -24,6 +24,13 @@
         GameCanvas2.gameScreen.show();
     }
 
+    // A fruit dealt with, whether eaten or costing a life that is not the last, leaves the game
+    // screen up with the given lives.
+    private static void assertStillPlaying(int lives) {
+        assertEquals(lives, GameScreen.lives);
+        assertSame(GameCanvas2.gameScreen, GameCanvas2.screen);
+    }
+
     @Test
     public void switchedAnimalEatsItsFruitAndLowersTheScore() throws Exception {
         // Colour 2 is kind 1's fruit; digit 2 turns the animal into kind 1 before the fruit lands
@@ -33,7 +40,18 @@
         Phone.digit(2);
         assertEquals(1, ((WalkerSprite) GameScreen.players.elementAt(1)).kind);
         Phone.waitFor(() -> GameScreen.score == 19);
-        assertEquals(3, GameScreen.lives);
+        assertStillPlaying(3);
+    }
+
+    @Test
+    public void idleAnimalEatsItsOwnFruitWithoutLosingALife() throws Exception {
+        // Colour 0 is kind 0's fruit and the animal starts as kind 0, so no digit is needed:
+        // 20 - 1 = 19.
+        Phone.drop(0);
+        show();
+        assertEquals(0, ((WalkerSprite) GameScreen.players.elementAt(1)).kind);
+        Phone.waitFor(() -> GameScreen.score == 19);
+        assertStillPlaying(3);
     }
 
     @Test
@@ -43,6 +61,8 @@
         show();
         Phone.waitFor(() -> GameScreen.lives == 2);
         assertEquals(20, GameScreen.score);
+        // A life that is not the last one is lost without leaving the game.
+        assertStillPlaying(2);
     }
 
     @Test
@@ -60,6 +80,17 @@
         GameCanvas2.retryDialog.show();
         Phone.press(Phone.RIGHT_SOFT);
         assertSame(GameCanvas2.menuScreen, GameCanvas2.screen);
+    }
+
+    @Test
+    public void rightFruitOnTheLastLifeKeepsTheGameGoing() throws Exception {
+        // Eating is not landing: with one life left the fruit lowers the score (20 to 19) and no
+        // retry is asked.
+        Phone.drop(0);
+        GameScreen.lives = 1;
+        show();
+        Phone.waitFor(() -> GameScreen.score == 19);
+        assertStillPlaying(1);
     }
 
     @Test
